Opening a jar during the class-path resource listing trusts the first end-of-central-directory signature it meets while scanning backwards from the end of the file. Those four signature bytes can also occur inside the archive comment or in bytes appended after the archive. When that happens, the listing fails on a perfectly good jar. It may fail with an end-of-file error while reading a comment that runs past the file. It may also fail with "unsupported zip: spanned", or it may read the central directory from a bogus offset. Matches that cannot be a real record should be passed over so the scan reaches the genuine one.

The jar branch of the resource listing locates the end of central directory record by scanning backwards. It starts 22 bytes before the end of the file and goes no further back than 65536 bytes beyond that. At each offset it opens a buffered source and checks whether the next four bytes equal 101010256. The first offset where they do is taken as the record, with no further question. The fields after the signature are read straight away. If the two entry counts differ or either disk number is non-zero, the code throws "unsupported zip: spanned". Otherwise it builds a ZipEndRecord and reads the comment with readUtf8(commentLength).

The weakness is that the signature is only four bytes. Nothing stops the same bytes from appearing inside the archive comment, which comes after the real record and is therefore reached first by a backwards scan. They can also appear in data appended after the archive. A match there is not a record. Its "fields" are whatever bytes happen to follow it. The code cannot tell the difference, so what happens next depends on those arbitrary bytes. Because every failure inside this branch propagates, a single such jar aborts the entire listing rather than just being skipped. The comment near the end of the branch says so explicitly.

A concrete case shows the problem. Take a 1000-byte jar whose real record sits at offset 900 with a 78-byte comment, so 900 + 22 + 78 = 1000. Suppose the comment contains the signature at offset 950. The scan begins at 978 and walks down to 950, where it matches. The candidate's comment-length field is the two bytes at 970 and 971. Say they read as 300. If the bytes standing in for the disk numbers happen to be non-zero, the code throws the spanned error. If they are zero and the counts agree, it builds a record and calls readUtf8(300), but only 28 bytes remain after offset 972. That read runs off the end of the file and the listing fails. Either way the genuine record at 900 is never looked at.

Two properties of a real record are cheap to check from the bytes already in hand. First, the comment it announces must fit in the file: scanOffset + 22 + commentLength cannot exceed the file size. Second, the central directory it points to must start at or before the record itself. The one exception is a zip64 archive, where the 32-bit offset field holds the marker 0xffffffff and the real offset comes from the zip64 record read later. A match failing either test cannot be genuine, so it should be treated exactly like a non-match. The scan then moves back one byte and keeps looking.

With that in place, the example behaves well. At 950, 950 + 22 + 300 = 1272 exceeds 1000, so the candidate is skipped regardless of its disk bytes. The scan continues to 900, where 900 + 22 + 78 = 1000 fits. A directory offset of, say, 700 is at or before 900, so the record is accepted as it would be for a jar without the stray bytes. A second false candidate, one with a small comment length but a directory offset of 5000 at scan offset 950, is also skipped. Its directory would start after the record, which is impossible, and it is not the zip64 marker.

The order of the checks matters. Today the spanned check runs in the middle of reading the fields, so a false candidate can throw before anything else is considered. I intend to read all eighteen bytes after the signature first, decide whether the candidate is plausible, and only then apply the spanned check. That way the check applies only to a candidate that has been accepted as the record. A genuine single-disk record is accepted as before. A genuine spanned archive is still rejected with the same message. These reads are always safe because the scan never starts later than 22 bytes before the end, so the 22 bytes of the fixed record lie inside the file at every candidate offset. Only the comment read could run off the end, and it now happens only after the fit check has passed.

I considered requiring the comment to end exactly at the end of the file, which is what a well-formed archive does. It would reject more false matches. However, it would also reject archives that carry extra bytes after the comment, and such archives open fine today because their real record is still the first match. That would turn a fix into a regression for callers. The "fits within the file" test keeps every archive that works now working, and it removes the matches that today lead to an end-of-file failure. It does not catch every conceivable false match. A stray signature whose following bytes happen to look plausible will still be taken. I accept that narrower guarantee over breaking padded jars.

The comment length needs care because it carries into the zip64 step. There it is passed along when the zip64 values replace the record. I will read the candidate's value into its own local and copy it into commentLength only once the candidate is accepted. That way a rejected candidate never leaves a stray value behind. The zip64 code itself stays as it is. It still reads the locator 20 bytes before the accepted record, and it still keeps the comment length from the end record.

The file size is also needed for the fit test. I will read zipFile.size() once, near the top where the starting offset is computed, and reuse it. The "not a zip: size=" message keeps its exact text and value; it simply uses the stored size instead of a second call.

When the scan runs out of offsets, it still throws "not a zip: end of central directory signature not found". That message is now also the outcome when signatures were seen but every one was rejected. I will keep the text unchanged, since callers may match on it, and only note in a comment that this case ends there too. The existing comment about the record never being null after the loop remains true. The loop still breaks only once a record has been built.

Nothing outside the jar branch is affected. The directory roots, the ordering of jar pairs before directory pairs, and the other kinds of the dispatcher all behave as before. A jar that fails a real check still aborts the listing, exactly as its comment says.

Tests should pin down several things. An archive whose comment embeds the signature followed by an oversized comment length must be listed with its entries. An archive whose stray match points its directory past the match must also be listed. An archive with bytes appended after its comment must still open. A zip64 archive whose end record carries the 0xffffffff marker must still be accepted and resolved through the locator. A genuine record with a non-zero disk number must still fail with "unsupported zip: spanned". A file with no signature anywhere must still fail with the not-found message, and one under 22 bytes with the size message.

@@ -186,9 +186,12 @@
                                     // The end record read below takes 22 bytes, so the scan starts
                                     // 22 bytes before the end; a 1000-byte file starts at 978, and
                                     // a file under 22 bytes is rejected.
-                                    long scanOffset = zipFile.size() - 22;
+                                    // The size is read once; the scan below also checks each
+                                    // candidate record against it.
+                                    long fileSize = zipFile.size();
+                                    long scanOffset = fileSize - 22;
                                     if (scanOffset < 0L) {
-                                        throw new IOException("not a zip: size=" + zipFile.size());
+                                        throw new IOException("not a zip: size=" + fileSize);
                                     }
                                     // The scan walks back at most 65536 bytes past that start and
                                     // never below offset 0; for the 1000-byte file stopOffset is
@@ -198,32 +201,52 @@
                                     ZipEndRecord record = null;
                                     int commentLength = 0;
                                     // Scans backwards for the end of central directory record.
+                                    // A signature match whose fields cannot belong to a real
+                                    // record is passed over instead of being trusted.
                                     while (true) {
                                         // A fresh buffered source is opened at each candidate
                                         // offset and closed before moving back one byte.
                                         ByteReader source = Sources.buffered(zipFile.source(scanOffset));
-                                        boolean found;
+                                        boolean found = false;
                                         try {
-                                            found = source.readIntLe() == 101010256;
-                                            if (found) {
+                                            if (source.readIntLe() == 101010256) {
+                                                // All 18 bytes after the signature are read before
+                                                // deciding; the scan starts 22 bytes before the end,
+                                                // so these reads always stay inside the file.
                                                 int diskNumber = source.readShortLe() & 0xffff;
                                                 int diskWithDirectory = source.readShortLe() & 0xffff;
                                                 long entryCount = source.readShortLe() & 0xffff;
-                                                // The two entry counts must match and both disk
-                                                // numbers must be zero; otherwise the archive is
-                                                // treated as spanned and rejected.
-                                                if (entryCount != (source.readShortLe() & 0xffff) || diskNumber != 0 || diskWithDirectory != 0) {
-                                                    throw new IOException("unsupported zip: spanned");
-                                                }
+                                                long totalEntryCount = source.readShortLe() & 0xffff;
                                                 source.skip(4L);
                                                 // Masked so the unsigned 32-bit offset is read into
                                                 // a long without turning negative.
                                                 long directoryOffset = source.readIntLe() & 0xffffffffL;
-                                                commentLength = source.readShortLe() & 0xffff;
-                                                record = new ZipEndRecord(entryCount, directoryOffset, commentLength);
-                                                // Reads past the comment so the whole record is
-                                                // consumed; the text itself is discarded.
-                                                source.readUtf8(commentLength);
+                                                int candidateCommentLength = source.readShortLe() & 0xffff;
+                                                // The same four bytes can turn up inside the archive
+                                                // comment or in data appended after it. A genuine
+                                                // record's comment ends at or before the end of the
+                                                // file, and its central directory starts at or before
+                                                // the record itself unless the offset holds the zip64
+                                                // marker 0xffffffff; a candidate failing either test
+                                                // is passed over and the scan moves back a byte.
+                                                found = scanOffset + 22 + candidateCommentLength <= fileSize
+                                                        && (directoryOffset <= scanOffset || directoryOffset == 0xffffffffL);
+                                                if (found) {
+                                                    // The two entry counts must match and both disk
+                                                    // numbers must be zero; otherwise the archive is
+                                                    // treated as spanned and rejected.
+                                                    if (entryCount != totalEntryCount || diskNumber != 0 || diskWithDirectory != 0) {
+                                                        throw new IOException("unsupported zip: spanned");
+                                                    }
+                                                    // Only an accepted candidate sets commentLength,
+                                                    // which the zip64 step below carries over.
+                                                    commentLength = candidateCommentLength;
+                                                    record = new ZipEndRecord(entryCount, directoryOffset, commentLength);
+                                                    // Reads past the comment so the whole record is
+                                                    // consumed; the text itself is discarded. The
+                                                    // check above keeps this read inside the file.
+                                                    source.readUtf8(commentLength);
+                                                }
                                             }
                                         } catch (Throwable th) {
                                             source.close();
@@ -235,6 +258,8 @@
                                         }
                                         scanOffset += -1L;
                                         if (scanOffset < stopOffset) {
+                                            // Also reached when the signature bytes were seen but
+                                            // every match in range was passed over.
                                             throw new IOException("not a zip: end of central directory signature not found");
                                         }
                                     }
